On the shed report list, a shed with no count entered for today shows yesterday's number, or 0, as if it were today's. Users can't tell an untouched shed from one really recorded at that number. Today's text should say when nothing has been entered yet, keeping the number it shows now.

The text for today's livestock comes from one nested conditional: it uses getTodayNumber when there is one, otherwise getYesterdayNumber, otherwise 0. The fallback itself is reasonable, since an unchanged headcount is the likeliest guess, but the row gives no hint that it is a guess. With yesterday at 12 and today null the row reads "今日:12", exactly what it reads when someone has entered 12. With both null it reads "今日:0", which looks like a shed recorded as empty. Both ReportShedWriteActivity and ReportShedWriteUpdateActivity use this adapter, and on writing screens the difference between entered and not entered probably matters most.

I want to keep the fallback number and add a short marker after it, "(未填写)", only when getTodayNumber is null. Dropping the number and showing only the marker would take away a useful reference, and tinting the text would leave the user to guess what the colour means. The wording needs two branches, so I move it out of onBindViewHolder into a small private method that takes the remark; stretching the nested conditional further would make it hard to read. The result still goes to yesterdayLivestockTv, which is the view that carries today's text despite its name.

Under the new lines, today null with yesterday 12 gives "今日:12(未填写)", and both null gives "今日:0(未填写)". Today 12 still gives "今日:12", and an entered 0 still gives "今日:0" with no marker, because the test is for null and not for zero. The yesterday text keeps its plain 0 for a null count. Since the text is set in full on every bind, a recycled row cannot keep a marker from another shed.

A test should pin those four combinations, above all the entered 0 against the missing value. The marked text is longer, so the row layout still has to be checked on a narrow screen for wrapping or clipping. Both screens pick up the new wording without any change to how they construct the adapter or set its click listener.

@@ -57,9 +57,9 @@
         // The view held in todayLivestockTv gets the yesterday label and yesterday's count, and a
         // null count is shown as 0.
         holder.todayLivestockTv.setText("昨日:" + (remark.getYesterdayNumber() == null ? 0 : remark.getYesterdayNumber()));
-        // Today's count falls back to yesterday's when null, then to 0: today null and yesterday
-        // 12 shows 12, and both null shows 0.
-        holder.yesterdayLivestockTv.setText("今日:" + (remark.getTodayNumber() == null ? (remark.getYesterdayNumber() == null ? 0 :remark.getYesterdayNumber() ) : remark.getTodayNumber()));
+        // The view held in yesterdayLivestockTv gets today's count, marked when it is only a
+        // fallback.
+        holder.yesterdayLivestockTv.setText(buildTodayText(remark));
         // A new inner adapter is built on every bind, so a recycled holder never keeps the
         // previous remark's records.
         OpretionRecordRlTextAdapter adapter = new OpretionRecordRlTextAdapter(context, remark.getDatas());
@@ -91,6 +91,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         viewHolder = new ViewHolder(inflater.inflate(R.layout.item_report_shed_layout, parent, false), context);
         return viewHolder;
+    }
+
+    /**
+     * Text for today's count. When none has been entered it falls back to yesterday's count, then
+     * to 0, and says so: today null and yesterday 12 shows 12 with the marker, while an entered 0
+     * shows a plain 0.
+     */
+    private static String buildTodayText(ShedRestockRemark remark) {
+        if (remark.getTodayNumber() != null) {
+            return "今日:" + remark.getTodayNumber();
+        }
+        return "今日:" + (remark.getYesterdayNumber() == null ? 0 : remark.getYesterdayNumber()) + "(未填写)";
     }
 
     public void setClickItemListener(ClickItemListener clickItemListener) {
